The splash tests read the queue of started screens as if the device screen were the first thing the splash starts. It is not: the system's permission request is started before it, as the refusal test already shows. The grant test therefore takes the wrong intent off the queue when it looks for the device screen. The countdown test also never checks that back actually closes the splash. The tests should account for the permission request wherever it is queued, prove that back finishes the splash, and prove that the device screen is started exactly once.

Robolectric keeps the screens an activity starts in a queue. `getNextStartedActivity()` takes them off in the order they were started. The refusal test shows what that order is for the splash: the first intent it pops has the action `android.content.pm.action.REQUEST_PERMISSIONS`, which is the system's permission request raised through the RxPermissions fragment. The back test knows this too. Before it checks the countdown it calls `clearNextStartedActivities()`, with a comment saying this clears the queue of the permission request.

The grant test does neither. After `answer(activity, PERMISSION_GRANTED)` and `Host.advance(3100)`, it pops one intent and reads `getComponent().getClassName()`, expecting `DeviceActivity`. In the grant test, `grantPermissions(ASKED)` only runs after `launch()`, so the fragment still had to ask, and the request intent is still at the head of the queue. The intent popped is therefore the permission request. It is built from an action, so its component is probably null and the call fails. If it does not fail, it compares the wrong screen. Either way the device-screen assertion does not check what its comment says.

I want one small helper that pops the next started intent, asserts it is not null, and asserts its action is the permission-request action. It takes a `StartActivity` like `answer` does and needs an `Intent` import. In the grant test it goes just before the 3100 ms advance. Then the next pop really is the countdown's start of `DeviceActivity`. I also add a final `getNextStartedActivity()` that must return null, so a countdown that fires twice, or a splash that starts something else as well, no longer passes. For the grant test the queue becomes: request, `DeviceActivity`, then null. Today the first pop yields the request, not `DeviceActivity`.

Clearing the queue, as the back test does, would also make the grant test pass. But it throws away evidence: it would pass even if no permission request had been made. Popping and checking the one expected intent is stricter and documents the order. For the same reason, in the late half of the back test I swap `clearNextStartedActivities()` for the helper and reword its comment. Afterwards anything unexpected left behind the request shows up in the final null check instead of being silently dropped. That tightens the test and removes no check.

The back test's name says back closes the splash, yet both halves only assert that nothing is started afterwards. A splash that ignored back and simply lost its timer when destroyed would pass. So right after each `onBackPressed()` I assert `isFinishing()` on that activity. This happens before `pause().stop().destroy()`, so it is back itself that must begin finishing, not the teardown.

I leave the early half's queue handling as it is. That half presses back after only `Host.advance(1000)`, with no `Host.settle`. Whether a permission request is already queued at that point depends on when the splash asks, which probably follows its network work. Forcing a pop there could fail for the wrong reason. Its existing null check stays, and only the finishing assertion is added.

The refusal test keeps its inline action check and its final null check. It already pops in the right order, and I make no change there. `launch()` and `answer()` also stay as they are, so the timing every test relies on is untouched.

A few things must hold after the change. In the grant test the helper's pop must come after `answer`, because the request may only be raised once the splash's network work has settled. `assertTrue(activity.isFinishing())` still follows the `DeviceActivity` check. And the new trailing null check must not be fooled by the request, because the helper has already consumed it. In the late back test, the 3100 ms advance after destroy must still start nothing, which now means strictly nothing beyond the single request the helper took.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
         Host.settle(1000);
     }
 
+    /**
+     * Takes the next started screen off the queue and checks it is the system's permission
+     * request, which the splash starts before anything else once it asks.
+     */
+    private static void assertAskedForPermissions(StartActivity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+    }
+
     @Test
     public void grantedShowsTheServersImageThenCountsDownToTheDeviceScreen() {
         // A speaker name is stored in preferences first, as an earlier session would have left it.
@@ -72,11 +83,16 @@
         // The close label counts down in seconds, a single digit from 0 to 3 before the s.
         assertTrue(((TextView) activity.findViewById(R.id.tv_close)).getText().toString().matches("跳过[0-3]s"));
 
+        // The permission request is the first screen started; it is checked and taken off the
+        // queue so that the countdown's own start is what follows it.
+        assertAskedForPermissions(activity);
         // 3100 ms of fake clock ends the countdown, which starts the device screen and finishes
         // the splash.
         Host.advance(3100);
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The device screen is started once only.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +113,7 @@
         // torn down; 3000 ms more must start nothing.
         Host.advance(1000);
         early.get().onBackPressed();
+        assertTrue(early.get().isFinishing());
         early.pause().stop().destroy();
         Host.advance(3000);
         assertEquals(null, shadowOf(early.get()).getNextStartedActivity());
@@ -106,10 +123,11 @@
         Host.advance(2000);
         shadowOf(app).grantPermissions(ASKED);
         answer(late.get(), PackageManager.PERMISSION_GRANTED);
-        // The queue is cleared of the permission request, so the last check sees only what starts
-        // after back is pressed during the countdown.
-        shadowOf(late.get()).clearNextStartedActivities();
+        // The permission request is checked and taken off the queue, so the last check sees only
+        // what starts after back is pressed during the countdown.
+        assertAskedForPermissions(late.get());
         late.get().onBackPressed();
+        assertTrue(late.get().isFinishing());
         late.pause().stop().destroy();
         Host.advance(3100);
         assertEquals(null, shadowOf(late.get()).getNextStartedActivity());
